Every start of the background refresh service syncs the content of every channel, even when the caller only cares about one of them. A start should be able to name a single channel whose content is synced, while a start that names none keeps syncing all channels.

Today onStartCommand ignores the intent. It only hands the service and the start id to a new RefreshThread. The channel loop in refresh() then walks every channel returned by ChannelDao.findAll() and runs the matching sync for each: CategorySync, HeadlineSync, PictureSync, or the per-part syncs through syncParts. If a caller wants fresh content for one channel, it has to start the service and pay for a sync of every channel. There is also no way to say which channel it cares about.

The cleanest place for the choice is the starting intent. Both known callers already start the service with an explicit Intent, so an optional long extra fits how the service is used today. Its key is a public constant on the service, so callers can refer to it. onStartCommand reads the extra and passes it into RefreshThread as a new final field, just as startId is carried now. The loop then skips channels whose id does not match. I keep ChannelSync and PartSync ahead of the loop so that the named channel and its parts are current. The later steps also stay as they are: provider, splash and upgrade sync, cache refresh, statistics upload and notification. A narrower pass should change only how much channel content is fetched.

When the extra is absent, getLongExtra returns the default. I use a sentinel of -1 that means all channels, since channel ids are probably positive. The intent can be null in principle, so I fall back to the sentinel in that case too. Channel.id is probably a long or a Long. Comparing it with a primitive long unboxes a Long, so != compares values, not references. Callers that pass no extra, as both callers do today, see no change.

Take channels with ids 1, 2 and 3. With the extra set to 2, the current code syncs all three. The new code syncs only channel 2, and all the other steps still run. Without the extra, both versions sync 1, 2 and 3. A test should pin down both cases, plus an id that matches no channel, which should sync no channel content but still finish the pass.

@@ -50,6 +50,14 @@
 
 	private static final String TAG = DeeperService.class.getSimpleName();
 
+	/**
+	 * Optional long extra of the starting intent: when set, the pass syncs the content of this
+	 * channel only; without it every channel's content is synced.
+	 */
+	public static final String EXTRA_CHANNEL_ID = "channelId";
+
+	private static final long ALL_CHANNELS = -1;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		// Returns no binder, so clients can only start this service, not bind to it.
@@ -60,7 +68,8 @@
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		// Each start gets its own thread and start id, so overlapping starts run concurrent
 		// passes; stopSelf(startId) stops the service only when it matches the latest start.
-		new RefreshThread(this, startId).start();
+		long channelId = intent != null ? intent.getLongExtra(EXTRA_CHANNEL_ID, ALL_CHANNELS) : ALL_CHANNELS;
+		new RefreshThread(this, startId, channelId).start();
 		// The system does not restart the service after killing it; only the next explicit start
 		// runs a new pass.
 		return START_NOT_STICKY;
@@ -73,10 +82,12 @@
 
 		final DeeperService service;
 		final int startId;
+		final long channelId;
 
-		RefreshThread(DeeperService service, int startId) {
+		RefreshThread(DeeperService service, int startId, long channelId) {
 			this.service = service;
 			this.startId = startId;
+			this.channelId = channelId;
 		}
 
 		@Override
@@ -100,6 +111,9 @@
 			// The channels' content, so that their unread counts grow while the user is elsewhere.
 			List<Channel> channels = ChannelDao.findAll();
 			for (Channel channel : channels) {
+				// A start that names a channel syncs only that channel's content.
+				if (channelId != ALL_CHANNELS && channel.id != channelId)
+					continue;
 				if (channel.type.equals(Channel.TYPE_PRODUCT))
 					new CategorySync(channel.id).execute();
 				else if (channel.type.equals(Channel.TYPE_HEADLINE))
